An order heads-up notification stays on screen until the subclass's companion sends the stop action. That is wrong for offers that expire. If the stop never comes, for example because the process dies or the offer lapses on the server without a message, the driver keeps seeing an offer that can no longer be taken. The service also keeps running. When the heads-up is shown, the caller should be able to give an optional lifetime. Once it runs out, the notification goes away and the service stops by itself. Subclasses should be able to react when that happens. Shows without a lifetime behave as they do today.

Today the service knows only two commands. Action 0 builds and posts the notification for "order_id". Action 4 cancels the notification by `getNotificationId()` and calls `stopSelf()`. Nothing else in the service ever removes the notification. Offers are set up with `isPersistent()` and `setOngoing`, so the driver cannot swipe them away either. The service therefore depends completely on a later stop intent. If that intent is lost, an expired offer keeps sitting at the top of the shade with a live accept button, and the service never stops.

What I want is a lifetime the caller can give with the show command. The service then enforces that lifetime itself. The natural carrier is one more extra on the same start intent, next to "action" and "order_id". I will call it "timeout_ms" and read it with `getLongExtra` with a default of 0. Callers that do not put it get 0. With 0 I schedule nothing, so every start intent the companions send today behaves exactly as before. That matters because both subclasses' companions start this service and I do not want to touch their protocol.

The enforcement has two layers. The first is `NotificationCompat.Builder.setTimeoutAfter`, which asks the system to remove the notification after the given duration on API 26 and later. This works even if our process is gone by then, and it applies to ongoing notifications too, which is exactly the case that cannot be swiped away. On older versions the compat call is a no-op. The second layer is a `Handler` on the main looper. It posts a runnable after the same delay, and the runnable cancels the notification and stops the service. Below API 26 this is the only thing that removes the notification. On newer versions it is what stops the service, because the system timeout only removes the notification and leaves the service running. I chose a main-looper handler over `AlarmManager` because the service is alive while it is showing. If the process dies, the system timeout still clears the notification on modern devices, and an alarm would need a new broadcast or intent path and more permissions.

The cancel-and-stop pair is needed both for the stop command and for expiry. So I pull it into a small private method. That method first removes any pending expiry callback, then forgets the shown order, cancels the notification and calls `stopSelf()`. Action 4 now calls that method. It still cancels the same id and stops the service as today, and it also makes sure an expiry scheduled earlier cannot fire later against a newer show. I also override `onDestroy` to remove the callback. If the system or a stop tears the service down, no runnable is left queued on the main looper pointing at a dead service.

For subclasses I add a protected hook with an empty default. The expiry runnable calls it with the order id that was showing. The offer subclass will probably want this to report a missed offer, while the assigned-order subclass can ignore it. Because it is not abstract, neither existing subclass has to change to keep compiling. I keep the id of the shown order in a field that is set after `notify`. The runnable reads it before taking the notification away, because the take-away method clears it.

`show` now takes the timeout. It removes any pending callback at its start, so a second show within the window resets the deadline for the new order instead of letting the old one cut it short. It then adds `setTimeoutAfter` only when the timeout is above 0. After posting, it records the order and schedules the runnable, again only when the timeout is above 0. A show without a timeout following one with a timeout therefore removes the old deadline and leaves the new notification without one. That fits "the latest show command decides".

Here is an example. Suppose a show arrives with order "17" and timeout_ms 30000. With the present lines the notification stays until action 4 arrives, no matter how long that takes. With the new lines the system drops it after 30 seconds on API 26 and later. At the same moment the handler cancels id `getNotificationId()`, stops the service and calls the hook with "17". A show for "17" without the extra goes through as today: no `setTimeoutAfter`, nothing posted to the handler. If action 4 arrives at second 10, the callback is removed, the notification is cancelled and the service stops, so the hook never fires.

There are a few edge cases. A negative timeout is treated like 0. A companion that puts the timeout as an int rather than a long gets the default 0 from `getLongExtra`, so the extra silently does nothing. Companions must put a long, and the class comment should say so. A stop arriving after expiry re-creates the service, cancels a notification that is already gone and stops again, which is harmless and matches what a late stop does today. `stopSelf()` without a start id keeps its current meaning.

The class comment currently lists only the "action" and "order_id" extras and says only action 4 takes the notification away. I extend it to describe the optional "timeout_ms" extra and the self-stop, so it stays true. New imports are `android.os.Handler` and `android.os.Looper`. Everything else used is already in the file or in `NotificationCompat`.

A test should pin down several things with a Robolectric service controller and a shadow looper. A show with "timeout_ms" 1000 posts the notification, and after advancing 1000 ms the notification is cancelled, the service has stopped and the hook received the order id. A show without the extra leaves the notification after any amount of time. A stop before the deadline prevents the hook from running. A second show resets the deadline.

@@ -6,7 +6,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -17,12 +19,25 @@
 /**
  * The service behind an order heads-up notification (an offered order, an assigned order). Its
  * subclasses' companions start it with extras "action" (0 shows the notification of the order
- * "order_id", 4 takes it away and stops the service); each subclass names the notification's id,
- * channel, title, button and intents.
+ * "order_id", 4 takes it away and stops the service); with action 0 an optional long extra
+ * "timeout_ms" above 0 gives the notification a lifetime, after which it is taken away and the
+ * service stops by itself. Each subclass names the notification's id, channel, title, button and
+ * intents.
  */
 public abstract class HeadsUpManager extends Service {
     private static final int ACTION_SHOW = 0;
     private static final int ACTION_STOP = 4;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable expiry = new Runnable() {
+        @Override
+        public void run() {
+            String orderId = shownOrderId;
+            takeAway();
+            onExpired(orderId);
+        }
+    };
+    private String shownOrderId;
 
     public abstract int getNotificationId();
 
@@ -48,6 +63,10 @@
         return null;
     }
 
+    /** Called after the notification of the order was taken away because its lifetime ran out. */
+    protected void onExpired(String orderId) {
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -57,15 +76,28 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Integer action = intent == null ? null : IntentReader.getInt(intent, "action");
         if (action != null && action == ACTION_SHOW) {
-            show(intent.getStringExtra("order_id"));
+            show(intent.getStringExtra("order_id"), intent.getLongExtra("timeout_ms", 0));
         } else if (action != null && action == ACTION_STOP) {
-            NotificationManagerCompat.from(this).cancel(getNotificationId());
-            stopSelf();
+            takeAway();
         }
         return START_NOT_STICKY;
     }
 
-    private void show(String orderId) {
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(expiry);
+        super.onDestroy();
+    }
+
+    private void takeAway() {
+        handler.removeCallbacks(expiry);
+        shownOrderId = null;
+        NotificationManagerCompat.from(this).cancel(getNotificationId());
+        stopSelf();
+    }
+
+    private void show(String orderId, long timeoutMs) {
+        handler.removeCallbacks(expiry);
         String channelId = getChannelId();
         if (Build.VERSION.SDK_INT >= 26) {
             android.app.NotificationManager manager = getSystemService(android.app.NotificationManager.class);
@@ -89,7 +121,14 @@
         if (button != null) {
             builder.addAction(0, button.getLabel(), button.getPendingIntent());
         }
+        if (timeoutMs > 0) {
+            builder.setTimeoutAfter(timeoutMs);
+        }
         Notification notification = builder.build();
         NotificationManagerCompat.from(this).notify(getNotificationId(), notification);
+        shownOrderId = orderId;
+        if (timeoutMs > 0) {
+            handler.postDelayed(expiry, timeoutMs);
+        }
     }
 }
